Screens that must not be interrupted, such as a splash page, login or a payment flow, have no way to hold back queued dialogs. Today the only option is to clear the queue, which throws away every waiting dialog. Callers should be able to pause the dialog queue temporarily, let new dialogs keep queuing meanwhile, and then resume it so the waiting dialogs are shown in their usual priority order.

Each call to showNext starts a fresh pass. It clears the deferred list, resets stopped to false, and returns early only when queue is null. Any queued item can therefore be polled on a pass, as long as the context is an Activity. The stopped flag cannot serve as a hold, because showNext resets it at the top of each pass. Emptying the queue is the only way to keep dialogs off screen right now. BaseActivity probably does that through clearQueue, and the pending dialogs are lost. The loaders that enqueue them, such as BaseDialogLoader, FingerprintHelper and GuideDialogModule, have no reason to send them again.

I want a pause that keeps items waiting. I'll add a paused field next to the other state flags. Public pause() sets it. Public resume(Context) clears it and immediately runs showNext with the given context, so the waiting items get their pass right away instead of waiting for some later resume. I'll also add isPaused() so a screen can check the state. The check belongs in showNext, right after the per-pass reset: the method returns when paused is set, just as it does for a null queue. Every way into a pass probably goes through showNext, so this one check should cover both the enqueue path and the activity-resume path. I considered guarding each public entry point instead. That would spread the same condition across several methods and would be easy to miss when a new caller is added.

Pausing is absolute. An item with priority Integer.MAX_VALUE also waits, because the early return comes before checkPosition ever runs. A dialog that is already showing is left alone. pause only stops new ones from appearing. resume does nothing when the queue is not paused, so calling it twice does not cause an extra pass. If resume gets a non-Activity context, such as an application context, the flag is cleared but showNext's loop never runs. The waiting items get their pass the next time one runs with an Activity. Because the return happens before any item is polled, the daily count, the interval timestamp and countPending are not touched while paused.

Here is an example. The queue holds items with priority 9 and 5, no current item, and the gates pass. Under the current lines, enqueueing a priority-7 item with an Activity shows the 9 at once. Under the new lines, after pause(), the same call leaves the queue as 9, 7, 5 and shows nothing. A later resume(activity) shows the 9 and keeps 7 and 5 waiting, exactly as an unpaused pass would.

A test should cover three things. First, call pause, enqueue several items, and check that tryShow is never called. Second, call resume with an Activity and check that only the highest-priority item is shown. Third, call resume on a queue that is not paused and check that no pass runs.

@@ -55,6 +55,11 @@
      * the stored count if that item is then shown.
      */
     private boolean countPending = false;
+    /**
+     * Set by pause and cleared by resume. While set, no pass shows anything; queued items keep
+     * waiting and enqueue still accepts new ones.
+     */
+    private boolean paused = false;
     
     private DialogQueue() {
         queue = new LinkedList<>();
@@ -152,13 +157,36 @@
     }
     
     /**
+     * 暂停弹窗，队列保留
+     */
+    public void pause() {
+        paused = true;
+    }
+    
+    /**
+     * 恢复弹窗，并立即尝试展示
+     */
+    public void resume(Context context) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        showNext(context);
+    }
+    
+    public boolean isPaused() {
+        return paused;
+    }
+    
+    /**
      * 显示下一个，比前一个优先级高的，才展示
      */
     private void showNext(Context context) {
-        // Each pass starts with an empty set-aside list and a cleared stop flag.
+        // Each pass starts with an empty set-aside list and a cleared stop flag. While paused, the
+        // pass ends here and every queued item keeps waiting.
         deferred.clear();
         stopped = false;
-        if (queue == null) {
+        if (paused || queue == null) {
             return;
         }
         DialogItem temp;
